Choosing a full-size camera photo of a merchant's payment code in the scanner usually ends in "未发现二维码", even though the code is perfectly readable. The picture is loaded at full resolution and runs out of memory before any decoding happens. Large pictures should be scaled down enough to load and decode, while small pictures still read exactly as they do today.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the picture's full size. decode then copies every pixel into an int array, one int per pixel. A 4000×3000 photo, which is an ordinary phone camera size, needs 12,000,000 ints, about 48 MB, for the array alone. On top of that come the same 48 MB for the ARGB bitmap itself, before zxing builds its own luminance copy. On many devices that throws OutOfMemoryError. The catch clause swallows it, text stays null, and the user sees "未发现二维码" for a picture that plainly contains a code. Nothing is wrong with the code in the picture; it is the loading step that cannot cope with large pictures.

I want to read the picture's size first and then decode it with an inSampleSize, which limits the memory before the pixels exist. One option is to scale the finished bitmap with createScaledBitmap, but that still needs the full bitmap in memory first, so it fixes nothing. Another is to widen the catch, but that only changes which message appears. The bounds pass needs the stream twice, so I move loading into a small helper. It opens the Uri once with inJustDecodeBounds and once for the real decode, and closes each stream in finally as the current code does. The sample size doubles while the longer side divided by it still exceeds a limit of 2048 pixels. Powers of two are what the decoder handles exactly. A QR code filling even a modest part of the frame keeps plenty of pixels per module at that size, so the code stays readable.

For the 4000×3000 photo the loop stops at a sample size of 2. The bitmap becomes 2000×1500, and decode needs 3,000,000 ints, about 12 MB, instead of 48 MB. For a 1000×800 screenshot the longer side is already under 2048, so the sample size stays 1. That picture loads and decodes exactly as today, and the 800,000-int figure in decode's comment remains accurate.

For edge cases, data that is not an image leaves outWidth or outHeight at -1 after the bounds pass, so the helper returns null. That takes the same path as the old null from decodeStream, a null text and the same toast. If the second decodeStream returns null anyway, the existing null check before decode still covers it. The existing catch clauses stay as they are, so an exception from opening the Uri, or an OutOfMemoryError on a truly extreme picture, still ends in the one toast. The decode method, handleResult and the messages do not change.

A test should pin down two things. A small QR picture still opens BenefitBuyActivity with the right commonOrgId0, which is probably what the existing pick helper in the test relies on. A large picture, for example a code drawn onto a 4000×3000 canvas, now decodes instead of failing. A non-image stream should still produce "未发现二维码".

@@ -42,6 +42,12 @@
      * Request code that lets onActivityResult ignore results from other requests.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is loaded with; larger pictures are scaled
+     * down by a power of two so that decoding them does not run out of memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     TextView tvAppTitle;
     TextView tvQrScanHint;
@@ -90,15 +96,7 @@
         Bitmap bitmap = null;
         String text = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            try {
-                // decodeStream returns null for data that is not an image, which skips decoding
-                // below.
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed in finally, even when decoding throws.
-                in.close();
-            }
+            bitmap = loadBitmap(data.getData());
             text = bitmap == null ? null : decode(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +108,42 @@
             Util.toastMsg("未发现二维码");
         } else {
             handleResult(text);
+        }
+    }
+
+    /**
+     * The picture behind uri, scaled down by a power of two until its longer side is at most
+     * MAX_PICTURE_SIDE, or null when the data is not an image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Data that is not an image leaves the size unknown (-1).
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // E.g. a 4000×3000 photo gets 2 and loads as 2000×1500; 1000×800 keeps 1.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            // decodeStream returns null for data that is not an image, which skips decoding
+            // in onActivityResult.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed in finally, even when decoding throws.
+            in.close();
         }
     }
 
